When a resource constraint plugin fails to load, only the first run of the action reports it. Later runs on the same action object carry on with an incomplete set of constraints and no error, so planners may trust a schedule with constraints missing. Every run should report the failure until all configured plugins load, and pick up a repaired plugin by itself. One broken plugin should not keep the others from being loaded or initialized, and the log should name each plugin that fails, with its cause. A run whose plugin fails to initialize still counts as failed, but may now carry state and task limit, as after a failed load.

The weakness sits in how loadResourceConstraintPlugins decides whether there is anything to do. It tests resourceConstraintsPlugsinsList for null, and it assigns a fresh list before it has read a single row. From then on the list is non-null whatever happens, and the comment above the test admits as much: a later call does not retry and returns false. A failure is therefore reported once per action object and then forgotten.

Take three configured rows A, B and C in sequence order, where B cannot be instantiated. Under the present lines the first run adds A, fails on B, leaves the loop without trying C, logs B and returns true. The second run finds a list holding only A, skips the whole block and returns false. That run goes on with one constraint out of three and no sign that the other two are missing. For a scheduler this is worse than an error, because a missing constraint looks exactly like a workorder that is free to move.

A sharper variant exists. If getMboSet itself throws, the list has already been set to an empty one. The next run then sees a non-null empty list, returns false and works with no constraints at all. So the fix cannot live only in the catch around the loop; it has to change what counts as loaded.

I separate the two meanings the list carries today. The list keeps holding the plugins that could be created, and a private pluginLoadComplete records whether the load got through every row without a failure. The flag is set only after the loop ends normally and errorDetected is still false. Any other way out leaves it false, including an exception from getMboSet or from reading a row, so the next run starts over with a new list.

The obvious alternative is to set the list back to null on failure. I decide against it because the field is protected and this class is meant to be extended; PmChgWOTimeWindowSkdAction is one such subclass and supplies the state initialization. That hook runs after the load, and an implementation that walks the list would meet a null it never meets today. A separate flag leaves the field as it is now after a failed load: non-null, holding what could be created. A subclass that fills the list itself to bypass loading would now have it rebuilt, which I think is unlikely but should be checked.

With a retry in place, stopping at the first broken plugin becomes awkward: an administrator with two bad rows would repair one, run again, and only then learn of the second. So I catch the failure inside the loop, per plugin, and continue. With the same A, B and C, the new first run creates A and C, reports B and returns true. The second run reads the configuration again. If B is still broken, it reports B again and returns true; if B is repaired, the list becomes A, B, C, the flag is set and later runs reuse those plugins.

Reading the rows stays guarded by the outer catch, since a failing getMbo cannot sensibly be skipped: the loop relies on a null from getMbo to end. There is a small wrong attribution in the present code here. If the second getMbo throws, constraintPlugin still refers to the first row, because the assignment never completes, and the message blames a plugin that loaded perfectly well. In the new form the outer catch always uses the neutral wording that exists today for the null case, and only a failed instantiation names a class.

Naming the culprit has a second problem in createPopulatedCatagories. Its catch casts the plugin to MboRemote to read CLASSNAME. Nothing in the lines there guarantees that a plugin is an MboRemote. If one is not, the cast throws ClassCastException from inside the catch: neither the message nor the stack trace of the real failure is written, and the loop does not get to the next plugin. The handler meant to isolate a faulty plugin would then hide it.

The class name is already at hand when the plugin is created, so I remember it there instead of asking the plugin later. I use an IdentityHashMap keyed by the plugin object, because the lookup happens when that plugin has just misbehaved and I do not want to depend on its own hashCode or equals. A second list matched by index would also work, but an index that drifted from the protected list could throw inside the catch, which is precisely the failure I am removing. If a plugin somehow has no recorded name, the message prints null and the flow is unaffected.

initCatagoryServices has the same lack of isolation. One throwing plugin ends the loop, so the plugins after it are never initialized. This matters most for the second call after a run, whose purpose is to leave every service fresh: today a single fault leaves the rest with whatever the run put in them. I make the method handle each plugin separately and return whether any failed, in the style createPopulatedCatagories already uses. The call after the run ignores that value, which agrees with its comment that a failure there is only logged; the catch around it remains as a harmless net.

createEmptyCatagories gets the same shape, so a failure there is named as well. In executeAction I always run the initialization and raise errorDetected when it returns true, but I build the empty categories only while no error is known. An uninitialized plugin would probably just fail a second time and clutter the log, and the models of a failed run are most likely dropped anyway.

One consequence is visible to a client. Today an exception from the first initialization leaves the block at once, before the state object is created. Now the run continues as it already does after a failed load, so a failed result can carry a state and probably the task limit too. It also means the workorders are probably still counted in that case. I accept that, because a plugin failure then has one outcome whichever of these steps it comes from, and the run is still marked as failed.

All plugin failures go through one small method that writes the note, logs the exception and prints the stack trace. It keeps the present wording: a failed load of B still reads "Error encountered loading resource constraint plugin B, resource constraint is disabled." Logging the exception through logException is new for load and populate failures, so the cause now reaches the log helper and not just the printed trace. For initialization failures it probably keeps what the surrounding handlers record today.

A test should use a configuration with a failing middle plugin and run the same action object twice, expecting a failure both times and both healthy plugins in the list. It should then repair the row and expect a third run to succeed with all three in sequence order, and a fourth to reuse the same instances. Further cases should make getMboSet fail once and check that the next run really loads, make the first plugin throw on initialization and check that the later ones are still initialized, and let a plugin that is not an MboRemote fail while populating, expecting its configured class name in the note.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -95,10 +96,21 @@
     private HashSet<String> projectActivities = null;
 
     /**
-     * Stays null until the first load, so the plugins are loaded once per action object and later
-     * runs reuse them.
+     * Stays null until the first load. A load that failed leaves the plugins that could be created
+     * in here, and the next run builds the list anew.
      */
     protected ArrayList<PmGuiResourceConstraintPlugin> resourceConstraintsPlugsinsList = null;
+
+    /**
+     * Set once every configured plugin was created; from then on later runs reuse the plugins.
+     */
+    private boolean pluginLoadComplete = false;
+
+    /**
+     * The configured class name of each plugin in the list, used to name a plugin that fails.
+     */
+    private IdentityHashMap<PmGuiResourceConstraintPlugin,String> pluginClassNames =
+        new IdentityHashMap<PmGuiResourceConstraintPlugin,String>();
 
     
     /**
@@ -111,15 +123,17 @@
 
         boolean errorDetected = false;
         
-        // A failed load still leaves the list non-null, so a later call does not retry and returns
-        // false.
-        if (this.resourceConstraintsPlugsinsList == null) {
+        // Only a complete load is kept. After a failed one every call tries again, so the error is
+        // reported until all plugins load.
+        if (!this.pluginLoadComplete) {
 
             if (PmUiwidgetsLogHelper.isDebugEnabled()) {
                 PmUiwidgetsLogHelper.debugEntry(CLASS, methodName, ""); //$NON-NLS-1$
             }
 
+            // Drop whatever an earlier failed load left behind.
             this.resourceConstraintsPlugsinsList = new ArrayList<PmGuiResourceConstraintPlugin>();
+            this.pluginClassNames.clear();
                             
             MXServer server = MXServer.getMXServer();
             MboSetRemote constraintPluginSet = server.getMboSet("PMGUIRESOURCECONSTRAINT",
@@ -133,27 +147,35 @@
 
             try {
                 
-                // Loops until getMbo returns null, so an empty table gives an empty list. The
-                // first plugin that fails stops the loop, and no later plugin is loaded.
-                for (int i = 0; (constraintPlugin = (PmGuiResourceConstraintRemote)constraintPluginSet.getMbo(i)) != null; i++) {                    
-                    this.resourceConstraintsPlugsinsList.add(constraintPlugin.instantiateResourceConstraintPlugin());
-                }
+                // Loops until getMbo returns null, so an empty table gives an empty list. A plugin
+                // that fails is reported and skipped, so one run names every broken plugin.
+                for (int i = 0; (constraintPlugin = (PmGuiResourceConstraintRemote)constraintPluginSet.getMbo(i)) != null; i++) {
+
+                    String className = constraintPlugin.getString("CLASSNAME"); //$NON-NLS-1$
+
+                    try {
+
+                        PmGuiResourceConstraintPlugin plugin =
+                            constraintPlugin.instantiateResourceConstraintPlugin();
+
+                        this.resourceConstraintsPlugsinsList.add(plugin);
+                        this.pluginClassNames.put(plugin, className);
+
+                    } catch (Exception ex) {
+
+                        this.reportPluginFailure(methodName,
+                            "loading resource constraint plugin " + className, ex); //$NON-NLS-1$
+
+                        errorDetected = true;
+                    }
+                }
+
+                this.pluginLoadComplete = !errorDetected;
+
             } catch (Exception ex) {
-                
-                String msg;
-                // constraintPlugin is null only if the failure came before any row was read.
-                if (constraintPlugin != null) {
-                
-                    msg = "Error encountered loading resource constraint plugin " + //$NON-NLS-1$
-                        constraintPlugin.getString("CLASSNAME") + "," + " resource constraint is disabled."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-                } else {
-                    
-                    msg = "Error encountered loading a resource constraint plugin, resource constraint is disabled."; //$NON-NLS-1$
-                }
-                PmUiwidgetsLogHelper.errorNote(CLASS, methodName, msg);
-
-                ex.printStackTrace();
+
+                // The configuration rows could not be read, so no single plugin is to blame.
+                this.reportPluginFailure(methodName, "loading a resource constraint plugin", ex); //$NON-NLS-1$
         
                 errorDetected = true;
                 
@@ -218,7 +240,9 @@
 
             // Called before the categories are built and again after, so each plugin starts and
             // ends a run with a freshly initialized service.
-            this.initCatagoryServices(this.actionContext);
+            if (this.initCatagoryServices(this.actionContext)) {
+                errorDetected = true;
+            }
 
             // Initialize the state portion of the overall object.
             TimeWindowState state = new TimeWindowState();
@@ -232,7 +256,8 @@
                 this.getRootCatagoryLabel(), true); //$NON-NLS-1$ //$NON-NLS-2$
 
             // initalize the empty categories
-            this.createEmptyCatagories(root, this.actionContext);
+            // (skipped once a plugin has failed, as the models are thrown away then)
+            errorDetected = errorDetected || this.createEmptyCatagories(root, this.actionContext);
 
             // Add the root catagory to the list with a blank ID.
             returnObj.modelList.add(new TimeWindowModel("", root)); //$NON-NLS-1$
@@ -406,11 +431,33 @@
     protected abstract void initializeStateObject(TimeWindowState state) throws MXException, RemoteException;
     
     /**
-     * Initializes the category services.
+     * Logs the failure of a resource constraint plugin together with its cause.
+     * @param methodName Type String, the method in which the plugin failed.
+     * @param activity Type String, what was being done, including the plugin name if known.
+     * @param ex Type Exception, the cause of the failure.
+     */
+    private void reportPluginFailure(String methodName, String activity, Exception ex) {
+
+        PmUiwidgetsLogHelper.errorNote(CLASS, methodName, "Error encountered " + activity + //$NON-NLS-1$
+            ", resource constraint is disabled."); //$NON-NLS-1$
+        PmUiwidgetsLogHelper.logException(CLASS, methodName, ex);
+
+        ex.printStackTrace();
+
+    }
+
+    /**
+     * Initializes the category services.  A plugin that throws is logged and
+     * skipped, so the services of the other plugins are still initialized.
      * @param context Type ConstraintModelContext, passed to each plugin's
      * category service.
-     */
-    private void initCatagoryServices(ConstraintModelContext context) throws MXException, RemoteException {
+     * @return true if any plugin failed.
+     */
+    private boolean initCatagoryServices(ConstraintModelContext context) {
+
+        final String methodName = "initCatagoryServices"; //$NON-NLS-1$
+
+        boolean errorDetected = false;
 
         // If the plugins are _not_ loaded, no initialization is needed.
         if (this.resourceConstraintsPlugsinsList != null) {
@@ -421,18 +468,35 @@
                 PmGuiResourceConstraintPlugin plugin = 
                     this.resourceConstraintsPlugsinsList.get(i);
 
-                plugin.initCategoryService(context);
-
-            }
-        }
-
-    }
-
-    /**
-     * Adds one empty category per loaded plugin, in plugin order, under the given root.
-     */
-    private void createEmptyCatagories(CalculatedTimeWindowSet root, 
-        ConstraintModelContext context) throws MXException, RemoteException {
+                try {
+
+                    plugin.initCategoryService(context);
+
+                } catch (Exception ex) {
+
+                    this.reportPluginFailure(methodName, "initializing resource constraint " + //$NON-NLS-1$
+                        this.pluginClassNames.get(plugin), ex);
+
+                    errorDetected = true;
+                }
+
+            }
+        }
+
+        return errorDetected;
+
+    }
+
+    /**
+     * Adds one empty category per loaded plugin, in plugin order, under the given root. A plugin
+     * that throws is logged and skipped. Returns true if any plugin failed.
+     */
+    private boolean createEmptyCatagories(CalculatedTimeWindowSet root, 
+        ConstraintModelContext context) {
+
+        final String methodName = "createEmptyCatagories"; //$NON-NLS-1$
+
+        boolean errorDetected = false;
 
         // If the plugins are _not_ loaded, no code executes.
         if (this.resourceConstraintsPlugsinsList != null) {
@@ -442,10 +506,22 @@
 
                 PmGuiResourceConstraintPlugin plugin = this.resourceConstraintsPlugsinsList.get(i);
 
-                root.addChild(plugin.createEmptyCategory(context));
+                try {
+
+                    root.addChild(plugin.createEmptyCategory(context));
+
+                } catch (Exception ex) {
+
+                    this.reportPluginFailure(methodName, "creating the category of resource constraint " + //$NON-NLS-1$
+                        this.pluginClassNames.get(plugin), ex);
+
+                    errorDetected = true;
+                }
 
             }
        }
+
+        return errorDetected;
 
     }
 
@@ -478,21 +554,8 @@
                 
                 } catch (Exception ex) {
                     
-                    String msg;
-                    if (plugin != null) {
-                    
-                        // The plugin is cast to MboRemote to read CLASSNAME for the message.
-                        MboRemote pluginMbo = (MboRemote)plugin;
-                        msg = "Error encountered processing resource constraint " + //$NON-NLS-1$
-                            pluginMbo.getString("CLASSNAME") + "," + " resource constraint is disabled."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    
-                    } else {
-                        
-                        msg = "Error encountered processing a resource constraint plugin, resource constraint is disabled."; //$NON-NLS-1$
-                    }
-                    PmUiwidgetsLogHelper.errorNote(CLASS, methodName, msg);
-
-                    ex.printStackTrace();
+                    this.reportPluginFailure(methodName, "processing resource constraint " + //$NON-NLS-1$
+                        this.pluginClassNames.get(plugin), ex);
             
                     errorDetected = true;
 
